AreaListView can end up with no rows even when the caller submits areas, because restricted ones are dropped by default. The user then faces a blank space with no explanation, and the caller gets no sign that everything was filtered out. Let callers optionally assign a view through an `emptyView` property. It should be visible whenever the latest submitted list leaves nothing to show and gone otherwise, including before any list arrives. A view that gets replaced or cleared should be hidden. Screens that assign nothing must behave as they do today.

submitList has two branches. With isRestricted set, it hands the caller's list straight to mAdapter. Otherwise it hands over only the areas whose isRestricted is exactly false. In both cases the function returns nothing and records nothing, so the size of the list that actually goes to the adapter is lost as soon as the call ends.

That matters because the filter makes the caller's own knowledge unreliable. A caller could test its list with isEmpty before submitting it, but that answers a different question. If every area in the list is restricted, the caller's list is not empty while the displayed one is. To get it right, the caller would have to repeat the filter, including the detail that an area whose flag is anything other than false is dropped. The view already owns that rule, so it should also decide when there is nothing to show.

Take two areas, both with isRestricted equal to true, submitted with the default argument. Today the filter yields an empty list, mAdapter receives it, and the user sees blank space. With the new code mAdapter still receives that empty list, but isListEmpty becomes true and the assigned emptyView becomes VISIBLE. If one of the two areas has the flag set to false, mAdapter receives one area both before and after, isListEmpty is false and emptyView is GONE. Submitting the two restricted areas with isRestricted = true also gives GONE, because both of them are passed on.

I make this a nullable property rather than another parameter of build. The last parameter there is block, a lambda, so a parameter placed after it would break callers that use trailing-lambda syntax, while one placed before it would break anyone passing all three arguments by position. AreaSelectionDialog already calls build on this view, and leaving the signature alone keeps that call compiling. Since block has AreaListView as its receiver, a caller can still assign the property inside it, and a short comment on build can point that out.

Another way would be to register an adapter data observer and check the item count on each change. The difficulty is the first submission: going from no items to an empty list probably produces no change notification, so the placeholder would stay hidden in exactly the case it is meant for. Computing the answer in submitList, where the filtered list is at hand, avoids that gap. The cost is that the placeholder may appear a moment before old rows disappear if the adapter compares lists in the background, which it probably does. I accept that brief overlap.

The time before the first submission needs its own answer. At that point the list has no rows, but the areas may simply still be loading, and telling the user that there are none would be wrong. isListEmpty therefore starts as false and only submitList changes it. Assigning a view early sets it to GONE, even if its layout declares it visible. Assigning one after an empty submission shows it at once, because the setter also calls updateEmptyView, so the order of the two calls does not matter.

Replacing the view needs care as well. If the old placeholder is visible when another one is assigned, or when the property is set to null, nothing would ever hide it again. The setter hides the previous view before storing the new value. Assigning the same view twice is harmless, since the update that follows immediately restores the right visibility. I leave the visibility of the list itself alone, because a caller may be controlling it for reasons of its own.

For callers that never assign a view, the only extra work is a Boolean write and a safe call on null. The adapter still receives the same list instance when isRestricted is true and a filtered copy otherwise, so the rows do not change. The two submitList calls become one because both branches now need the same emptiness check afterwards, and the comment about exactly false stays next to the filter.

Tests should cover an all-restricted list with the default argument, the same list with isRestricted = true, and an empty list as the very first submission. They should also pin down that a view assigned before any submission is GONE, that one assigned after an empty submission is VISIBLE, and that an empty result followed by a non-empty one hides it again. A last case should replace a visible placeholder and check that the old one ends up GONE.

@@ -2,12 +2,13 @@
  * Shows Area items in a single-column vertical list, using an AreaListAdapter injected with this
  * view as its click listener. build must run before any tap, because onItemSelected calls the
  * lateinit callback that build sets. submitList hides restricted areas unless the caller asks for
- * them.
+ * them. An optional emptyView is shown while the last submitted list leaves no area to display.
  */
 package com.ralvilix.core.presentation.store.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,22 @@
     }
 
     private lateinit var callback: ((Area) -> Unit)
+
+    // Stays false until the first submitList, so a list that is still loading does not count as empty
+    private var isListEmpty = false
+
+    /**
+     * View shown while the last submitted list leaves no area to display, for example because all
+     * of its areas are restricted. It is hidden otherwise, also before the first submitList.
+     * A view that is replaced or cleared here is hidden.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
     /**
      * Created lazily on first access, which happens in initViews during construction.
      */
@@ -48,6 +65,14 @@
         adapter = mAdapter
     }
 
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the tap callback and, optionally, the item layout. Further options such as [emptyView]
+     * can be set in [block].
+     */
     fun build(
         callback: (Area) -> Unit,
         @LayoutRes layoutRes: Int = R.layout.list_item_area,
@@ -65,12 +90,17 @@
 
     // Restricted areas are only shown when isRestricted is set
     fun submitList(list: List<Area>, isRestricted: Boolean = false) {
-        if (isRestricted) {
-            mAdapter.submitList(list)
+        val shownAreas = if (isRestricted) {
+            list
         } else {
             // Only areas whose isRestricted is exactly false are kept.
-            mAdapter.submitList(list.filter { it.isRestricted == false })
+            list.filter { it.isRestricted == false }
         }
+        mAdapter.submitList(shownAreas)
+
+        // Checked after filtering, as the caller's list may hold nothing but restricted areas
+        isListEmpty = shownAreas.isEmpty()
+        updateEmptyView()
     }
 
     /**
